The response bean for new-build type data only hands out its raw list. Any screen that needs a record by its type id or type code has to write its own loop over the list. So does a screen that wants the records of one business type, or the type names for display. Each of those loops must also remember that the list may never have been set. The bean should answer these questions itself. Lookups should return the stored records, not copies, and filtered results and name lists should keep the server's order. An unset list should give "nothing found" rather than a crash.

Today the outer bean holds a single public field, data, a list of BuildDataBean records. Its only declared accessors are getData and setData. Each record is a flat set of fields: TYPE_ID, TYPE_CODE, TYPE_NAME, REMARK, cartype, CARNAME, BUSINESS_TYPE and IS_UPDATE. Each field has a plain getter and setter. Nothing in the bean relates one record to another or lets a caller ask for a particular one. From the rest of the program I know that the repair screens check getData().isEmpty() on the response. Anything beyond that, such as picking the record the user chose or narrowing the list, is probably done with ad hoc loops in those activities.

That is the gap I want to close. The data is keyed in obvious ways: TYPE_ID and TYPE_CODE identify a type, and BUSINESS_TYPE groups types. Yet every consumer has to rediscover those keys and repeat the same iteration. It also has to repeat the same care about data being null, because the field comment says plainly that it is null until set.

I give the outer class four read-only helpers. findByTypeId returns the first record whose TYPE_ID equals the argument. findByTypeCode does the same for TYPE_CODE. getDataByBusinessType returns a new list of every record whose BUSINESS_TYPE equals the argument, in the order they sit in data. getTypeNames returns a new list with each record's TYPE_NAME, again in data order. This is the list a picker or spinner would most likely show.

The two lookups return the record instances held in data, not copies. A caller that changes a found record therefore changes the bean, just as changes through getData already do. I state that in the comment on the inner class, so the existing remark about shared instances stays complete.

For the string comparisons I put the matching logic on the record itself. matchesTypeCode and matchesBusinessType are true only when the field is set and equals the argument exactly, case included. I considered case-insensitive or trimmed matching. Nothing in the bean hints that the server varies case or pads values, and guessing would make two distinct codes collide. Exact equality is the honest default. Keeping the test on the record means any later change to the matching rule lives in one place.

Null handling follows from the field's documented state. If data is null, findByTypeId and findByTypeCode return null and the two list methods return an empty list, so callers never have to pre-check. A null typeCode or businessType is treated as "matches nothing". The record methods would already reject it, because a set field never equals null, but the outer methods short-circuit before iterating. Null elements inside the list are skipped by the lookups and the filter. getTypeNames writes null at that position instead of skipping it. That way index i of the names list still corresponds to index i of data, which is the property a selection-by-position picker relies on. A record whose TYPE_NAME is unset also contributes null there, for the same reason.

When several records share a TYPE_ID or TYPE_CODE, the lookups return the first in list order. That is the only sensible choice without more knowledge of the data, and it is deterministic. getDataByBusinessType, by contrast, returns all matches, because grouping is its whole purpose.

An example. Say data holds two records. The first has TYPE_ID 3, TYPE_CODE "A01", TYPE_NAME "Engine" and BUSINESS_TYPE "1". The second has TYPE_ID 5, TYPE_CODE "B02", TYPE_NAME "Body" and BUSINESS_TYPE "2". Under the present lines, a caller wanting the "B02" record must loop over getData() and compare codes itself, and the bean offers nothing else. Under the new lines, findByTypeCode("B02") returns the second record instance, and findByTypeId(7) returns null. getDataByBusinessType("1") returns a one-element list holding the first record, and getTypeNames() returns ["Engine", "Body"]. If setData was never called, the same four calls give null, null, an empty list and an empty list.

The new lists are built with ArrayList, so java.util.ArrayList becomes an import alongside the existing List. I spell out the type arguments on construction rather than relying on the diamond, to match the explicit style used elsewhere in the project for generics. Adding to those lists never touches data itself, so a caller can sort or trim a filtered result without disturbing the bean.

Nothing existing changes shape. getData still returns the same list instance, and setData still stores it. All fields keep their names, which matters because the JSON mapping in the HTTP layer probably binds to these exact field names. The checks the repair screens make on isSuccess and getData().isEmpty() are untouched. The file header comment gets a sentence describing the lookups, so it still describes what the bean does. One side effect is worth naming. Neither class declares a serialVersionUID, so adding methods changes the computed one. Instances handed between screens within one build are unaffected, and the bean is probably not persisted to disk. I still need to confirm that no saved copy outlives an upgrade.

Tests should pin down several things. First, the two lookups return the very instance stored in data, checked by reference rather than equality, and the first one wins on duplicates. Second, a missing id or code gives null. Third, getDataByBusinessType keeps list order, returns a fresh list each call, and ignores records whose BUSINESS_TYPE is null. Fourth, getTypeNames keeps positions aligned when an element or a name is null. Every method must also behave when data is null and when the argument is null. A case with a code that differs only in letter case should show that it does not match, so the exact-match rule is fixed deliberately rather than by accident.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of BuildDataBean records, each a flat set of type, name, remark and other values
- * whose accessors mirror the upper-case field names exactly.
+ * whose accessors mirror the upper-case field names exactly. The bean can also look records up by
+ * type id, type code or business type, and list the type names in order.
  */
 package com.soltavex.goodfix.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewlyBuildDataBean extends BaseBean implements Serializable {
@@ -20,13 +22,78 @@
         return data;
     }
 
+    /**
+     * Returns the first record whose TYPE_ID equals typeId, or null when there is none or data is
+     * null.
+     */
+    public BuildDataBean findByTypeId(int typeId) {
+        if (data == null) {
+            return null;
+        }
+        for (BuildDataBean bean : data) {
+            if (bean != null && bean.getTYPE_ID() == typeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose TYPE_CODE equals typeCode, or null when there is none, data is
+     * null or typeCode is null.
+     */
+    public BuildDataBean findByTypeCode(String typeCode) {
+        if (data == null || typeCode == null) {
+            return null;
+        }
+        for (BuildDataBean bean : data) {
+            if (bean != null && bean.matchesTypeCode(typeCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<BuildDataBean> data) {
         this.data = data;
     }
 
     /**
+     * Returns a new list of the records whose BUSINESS_TYPE equals businessType, in their order in
+     * data; the list is empty when nothing matches, data is null or businessType is null.
+     */
+    public List<BuildDataBean> getDataByBusinessType(String businessType) {
+        List<BuildDataBean> result = new ArrayList<BuildDataBean>();
+        if (data == null || businessType == null) {
+            return result;
+        }
+        for (BuildDataBean bean : data) {
+            if (bean != null && bean.matchesBusinessType(businessType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding each record's TYPE_NAME at the same position as the record in
+     * data; a null record or unset name gives null there. The list is empty when data is null.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (data == null) {
+            return names;
+        }
+        for (BuildDataBean bean : data) {
+            names.add(bean == null ? null : bean.getTYPE_NAME());
+        }
+        return names;
+    }
+
+    /**
      * Inner class, so each record holds a reference to its enclosing NewlyBuildDataBean and needs
-     * one to be created; serializing a record also writes that enclosing object.
+     * one to be created; serializing a record also writes that enclosing object. The lookup methods
+     * of the enclosing bean return these same record instances, not copies.
      */
     public class BuildDataBean implements Serializable {
 
@@ -61,6 +128,13 @@
 
         public void setTYPE_CODE(String TYPE_CODE) {
             this.TYPE_CODE = TYPE_CODE;
+        }
+
+        /**
+         * True when TYPE_CODE is set and equals typeCode exactly, case included.
+         */
+        public boolean matchesTypeCode(String typeCode) {
+            return TYPE_CODE != null && TYPE_CODE.equals(typeCode);
         }
 
         public String getTYPE_NAME() {
@@ -103,6 +177,13 @@
             this.BUSINESS_TYPE = BUSINESS_TYPE;
         }
 
+        /**
+         * True when BUSINESS_TYPE is set and equals businessType exactly, case included.
+         */
+        public boolean matchesBusinessType(String businessType) {
+            return BUSINESS_TYPE != null && BUSINESS_TYPE.equals(businessType);
+        }
+
         public int getIS_UPDATE() {
             return IS_UPDATE;
         }
